Adding or renaming a REST service in the API client means keeping three separate lists in step: a field, a creation call in the constructor, and a getter. If the creation call is forgotten, the code still compiles and the getter quietly returns null. The constructor also prepares all fifteen services, even when a session uses only one.

Declaring a service should take one place, and a service should be prepared only when it is first asked for. All existing getters must keep their names and types, and must return the same object on every call, from any thread.

The client keeps one field per service interface, fifteen of them, each declared with an initial value of null. The constructor then assigns each one from mRetrofitClient.create, and a getter per service returns the field. So the same list of services is written out three times in the class, and nothing but care keeps the three copies aligned. The code admits as much: a Chinese note above the creation calls warns that this spot has to be changed whenever services are updated, and an English comment spells out that a new interface needs a field, a create call and a getter.

The cause is that the field and the assignment are separate statements, with null as a legal state in between. The compiler checks that a getter returns the right type, but it has no opinion on whether the field was ever assigned. Suppose someone adds a sixteenth interface with its field and its getter and forgets the create call. Everything compiles, the getter returns null, and the failure shows up as a NullPointerException in whichever model class chains a request onto it, away from the actual mistake.

The second cost is smaller but comes from the same shape. Every proxy is created in the constructor, so whoever triggers the first construction pays for all fifteen. Creating a Retrofit proxy is not expensive, so I do not want to sell this as a performance fix. It is simply work with no purpose when a session only touches, say, the chat and user services.

What I want is for the getter to be the only declaration of a service. Each getter already has the interface as its return type, so if it also passes the interface class to one shared lookup, there is nothing else to keep in step. The lookup returns the proxy already held for that class or creates it from mRetrofitClient. Forgetting a step is then no longer possible, because a getter without the lookup has nothing to return and does not compile.

One alternative is to keep the fields, make them final and assign them in the constructor. That would let the compiler catch a missing creation call, which is the worst part of the problem, but the list would still exist three times and all fifteen proxies would still be built up front. Another is to have each getter call mRetrofitClient.create directly and hold nothing. That is the shortest code, but it gives a new object on each call, whereas today two calls of the same getter return the same one. I prefer to keep that property rather than argue that nobody depends on it.

So the proxies live in a map keyed by interface class. The value type is Object, since no single type covers all the interfaces, and the lookup is generic in the interface and converts with Class.cast. That avoids an unchecked cast and a suppressed warning. The key and the value always come from the same Class argument, so the cast cannot fail for anything the lookup itself stored.

Threading needs some thought, because creation moves out of the constructor and into getters that can probably be called from several threads. I use ConcurrentHashMap with putIfAbsent. If two threads ask for the same service for the first time together, both may call create, but only one proxy is stored and the loser picks up the winner's. The spare proxy is dropped, which costs little, and both callers receive the same object. Holding a lock around creation would avoid the spare, but it adds a second lock to the class for no visible gain.

I declare the map as ConcurrentMap and avoid computeIfAbsent on purpose. This is an Android app, and computeIfAbsent is only present on newer platform levels, while putIfAbsent on ConcurrentMap has been there from the beginning. The minimum level the app supports still has to be checked, but with this choice the answer does not matter.

There is also the matter of publication. The static sLXApiClient is not volatile, and the service fields are not final, so in principle a thread that picks up the instance without synchronisation could see a proxy field still null. After this change the getters depend on mRetrofitClient and on the map for the whole life of the object, so I make both final. Java guarantees that final fields set in a constructor are seen correctly by any thread that obtains the object, provided the constructor does not leak it. mRetrofitClient therefore loses its null initialiser and is assigned once, where it is already assigned now. I leave mOkHttpClient alone, because the getters never touch it.

A concrete case: a process obtains the client and calls only getIChatService, twice. With the present code the constructor makes fifteen proxies, and both calls return the mIChatService field, so the caller sees one object and fourteen others sit idle. With the new code the constructor makes none. The first call finds no entry for IChatService.class, creates the proxy, stores it and returns it. The second call finds the entry and returns the same object. The caller's view is identical, and one proxy exists instead of fifteen.

A second case is the forgotten step. Today, leaving out the line that assigns mIShareService would still compile, and getIShareService would return null from then on. In the new arrangement there is no such line to leave out: getIShareService asks the lookup for IShareService.class and either gets a working proxy or an exception from Retrofit that names the problem at the point of use.

That does shift when certain failures appear. If an interface is not something Retrofit accepts, for example because it is not an interface at all, create throws. Currently that happens during construction of the client and blocks every service. Afterwards it happens in the getter of the faulty one, and the others keep working. For existing interfaces that are accepted today there is no difference. Nothing is stored when create throws, so a repeated call fails the same way again instead of returning something half made.

For callers nothing else moves. The model classes fetch the instance, call a getter such as getIMatchService or getIUserService and either chain a request straight onto the result or keep it in a local variable first, and every getter keeps its name and return type. The proxies still come from the same single Retrofit, so connection settings and base URL remain shared. Several comments do become false and have to follow: the file header says every proxy is created right away, the constructor comment describes the three steps, and the comment on the getters says they never create anything. The lookup stays private, so the getters remain the full list of services the app offers.

Tests should pin down identity and coverage. Each of the fifteen getters should return a non-null object implementing its own interface, and calling one twice should return the same reference. A test that starts several threads on one getter at once and compares the references would cover the race. The copy-and-paste risk, a getter passing the wrong interface, is already caught by the compiler, since the lookup's return type follows its argument.

@@ -2,9 +2,10 @@
  * Builds a single OkHttp client and Retrofit instance once per process and turns them into one
  * proxy per REST service interface, which callers fetch through getters. Construction happens
  * lazily on the first getInstance call. The HTTP client is wired through LXApiInterceptor with
- * retries and 10-second timeouts, the Retrofit base URL is chosen by the app's debug flag, and
- * every service proxy is created right away from that one Retrofit. All services therefore share
- * the same connection settings and base URL for the life of the singleton.
+ * retries and 10-second timeouts, and the Retrofit base URL is chosen by the app's debug flag.
+ * Each service proxy is created from that one Retrofit when its getter is first called, and is
+ * handed out again on every later call. All services therefore share the same connection settings
+ * and base URL for the life of the singleton.
  */
 package com.lx.competition.core.net;
 
@@ -27,6 +28,8 @@
 import com.lx.competition.core.net.restful.IUserService;
 import com.lx.competition.core.net.restful.IVideoService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,23 +48,17 @@
      */
     private static LXApiClient sLXApiClient = null;
     private OkHttpClient mOkHttpClient = null;
-    private Retrofit mRetrofitClient = null;
+    /**
+     * Final, like the map below, because the getters use both after construction and may do so
+     * from any thread that got hold of the instance.
+     */
+    private final Retrofit mRetrofitClient;
 
-    private IUserService       mIUserService        = null;
-    private IMatchService      mIMatchService       = null;
-    private ITeamService       mITeamService        = null;
-    private IScheduleService   mIScheduleService    = null;
-    private ILiveService       mILiveService        = null;
-    private IUploadService     mIUploadService      = null;
-    private IShopService       mIShopService        = null;
-    private IChatService       mIChatService        = null;
-    private IGameService       mIGameService        = null;
-    private IScoreService      mIScoreService       = null;
-    private ITaskService       mITaskService        = null;
-    private IAppService        mIAppService         = null;
-    private IVideoService      mIVideoService       = null;
-    private IInforService      mInforService        = null;
-    private IShareService      mIShareService       = null;
+    /**
+     * The proxies created so far, keyed by their service interface. An entry is added the first
+     * time its getter is called and is never replaced or removed.
+     */
+    private final ConcurrentMap<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
     /**
      * Private so that getInstance is the only way to obtain the client. Because the constructor
@@ -88,24 +85,7 @@
                         .addConverterFactory(LXGsonConvertFactory.create())
                         .client(mOkHttpClient)
                         .build();
-        //注意：更新服务时这里要作修改
-        mIUserService     = mRetrofitClient.create(IUserService       .class);
-        // Each create call returns a proxy backed by the same Retrofit, so a new service interface
-        // needs its own field, a create call here and a getter below.
-        mIMatchService    = mRetrofitClient.create(IMatchService      .class);
-        mITeamService     = mRetrofitClient.create(ITeamService       .class);
-        mIScheduleService = mRetrofitClient.create(IScheduleService   .class);
-        mILiveService     = mRetrofitClient.create(ILiveService       .class);
-        mIUploadService   = mRetrofitClient.create(IUploadService     .class);
-        mIShopService     = mRetrofitClient.create(IShopService       .class);
-        mIChatService     = mRetrofitClient.create(IChatService       .class);
-        mIGameService     = mRetrofitClient.create(IGameService       .class);
-        mIScoreService    = mRetrofitClient.create(IScoreService      .class);
-        mITaskService     = mRetrofitClient.create(ITaskService       .class);
-        mIAppService      = mRetrofitClient.create(IAppService        .class);
-        mIVideoService    = mRetrofitClient.create(IVideoService      .class);
-        mInforService     = mRetrofitClient.create(IInforService      .class);
-        mIShareService    = mRetrofitClient.create(IShareService      .class);
+        // No service proxy is created here, obtainService does that on the first getter call.
     }
 
     /**
@@ -124,66 +104,82 @@
     }
 
     /**
-     * The getters hand out the proxies built in the constructor, the same object on every call,
-     * and never create new ones.
+     * Returns the proxy for the given service interface and creates it from the shared Retrofit
+     * if this is the first request for it. Threads that ask for the same new service at once may
+     * each create a proxy, but only the one stored first is kept and all of them receive it.
+     */
+    private <T> T obtainService(Class<T> serviceClass) {
+        Object service = mServices.get(serviceClass);
+        if(service == null) {
+            Object created = mRetrofitClient.create(serviceClass);
+            // putIfAbsent returns null when our proxy was stored, otherwise the earlier one.
+            Object existing = mServices.putIfAbsent(serviceClass, created);
+            service = existing == null ? created : existing;
+        }
+        return serviceClass.cast(service);
+    }
+
+    /**
+     * Each getter hands out the same object on every call and is the only place where its service
+     * is declared, so a new service interface needs nothing but a getter here.
      */
     public IMatchService getIMatchService() {
-        return mIMatchService;
+        return obtainService(IMatchService.class);
     }
 
     public ITeamService getITeamService() {
-        return mITeamService;
+        return obtainService(ITeamService.class);
     }
 
     public IUserService getIUserService() {
-        return mIUserService;
+        return obtainService(IUserService.class);
     }
 
     public IScheduleService getIScheduleService() {
-        return mIScheduleService;
+        return obtainService(IScheduleService.class);
     }
 
     public ILiveService getILiveService() {
-        return mILiveService;
+        return obtainService(ILiveService.class);
     }
 
     public IUploadService getIUploadService() {
-        return mIUploadService;
+        return obtainService(IUploadService.class);
     }
 
     public IShopService getIShopService() {
-        return mIShopService;
+        return obtainService(IShopService.class);
     }
 
     public IChatService getIChatService() {
-        return mIChatService;
+        return obtainService(IChatService.class);
     }
 
     public IGameService getIGameService() {
-        return mIGameService;
+        return obtainService(IGameService.class);
     }
 
     public IScoreService getIScoreService() {
-        return mIScoreService;
+        return obtainService(IScoreService.class);
     }
 
     public ITaskService getITaskService() {
-        return mITaskService;
+        return obtainService(ITaskService.class);
     }
 
     public IAppService getIAppService() {
-        return mIAppService;
+        return obtainService(IAppService.class);
     }
 
     public IVideoService getIVideoService() {
-        return mIVideoService;
+        return obtainService(IVideoService.class);
     }
 
     public IInforService getInforService() {
-        return mInforService;
+        return obtainService(IInforService.class);
     }
 
     public IShareService getIShareService() {
-        return mIShareService;
+        return obtainService(IShareService.class);
     }
 }
